An in-game round can only be played one way. Its length is fixed at 300, and if nobody has won when it finishes, a death match always follows. A server that wants shorter or longer rounds, or one whose map has no use for a death match, cannot get that without changing the phase itself. Code that starts a round should be able to choose its length and say whether an undecided round goes to a death match or straight to the restart. A length of zero or less should be refused. Rounds started without any choice must behave as they do today.

The constructor of IngamePhase takes no arguments, so whoever starts a round has no say in how it runs. Two decisions are built into it. The last value handed to the Phase superclass is intConstants[1], and the finish action has only two branches, chosen by whether getWinningTeam returns null. Both are matters of how a server wants to play the game, yet both are sealed inside the class.

The length is the harder of the two to spot. It is written as 0x652E & ~0x6402, which clears the bits of 0x6402 from 0x652E and leaves 0x12C, or 300. It sits in an array described as holding small ints used as indices and sizes, and this value is neither. Anyone wanting a longer round has to find that slot, work out what it stands for and change it for every round at once.

The ending is fixed in the same way. When the finish action runs, a non-null team leads to new RestartingPhase() and a null one leads to new DeathMatchPhase(). There is no way to say that an undecided round should simply end. A caller cannot reliably work around that from outside either, since the action is installed during construction and I do not know whether replacing it afterwards is supported.

I want one small value that carries both decisions, passed to a second constructor. I call it RoundRules and nest it in the phase, because it means nothing without it. The alternative is a constructor taking an int and a boolean, which is shorter to write but reads badly where it is used: new IngamePhase(600, false) does not say what is false. RoundRules.standard().withLength(600).withDeathMatch(false) does, and a caller who cares about one setting leaves the other alone.

Another route would be to let the caller supply its own follow-up as a Runnable. That is more open, but it hands over the whole ending, including the case where a team has won, and every caller would then have to repeat the winner check correctly. The need here is narrower: only the undecided case is in question, and the two phases it can lead to are already started from this constructor. A yes or no is enough.

The existing no-argument constructor has to stay and mean exactly what it means now. PreparingPhase starts the round with new IngamePhase(), and that call should neither change nor behave differently. So it delegates with RoundRules.standard(), which takes its length from intConstants[1] and has the death match switched on. I keep reading the number from that slot instead of writing 300 a second time, so there is a single place where the standard length lives.

In the superclass call only the last argument changes, from intConstants[1] to rules.getLength(). The adapter, the name and the phase type are still worked out by the same expressions in the same order. For the standard rules the superclass receives 300, as before. With withLength(600) it receives 600, where today no caller can make it receive anything but 300. I pass the number through untouched and do not name a unit in the code beyond saying it is the same one as the standard value. It is probably seconds, but that is for Phase to decide and still has to be checked there.

In the finish action I add the rule to the existing condition: a RestartingPhase starts when there is a winner or when the rules have no death match, and otherwise a DeathMatchPhase starts. Take a round that ends with getWinningTeam returning null. Today that always produces a DeathMatchPhase. With the standard rules it still does, because hasDeathMatch() is true and the added half of the condition is false. With withDeathMatch(false) the same null leads to a RestartingPhase. When a team has won, the first half is already true, so the restart follows whatever the rules say.

I keep the winner check first in that condition on purpose. The call to getWinningTeam(getCurrentQsg()) then happens for every finished round, just as now, including rounds that have no death match. I do not know whether the linked target does anything besides answer the question, and with this order the point does not matter. The rules only ever decide what happens after a null answer.

The lambda captures the rules parameter directly, so the phase needs no extra field. That is safe because a RoundRules never changes: both of its fields are final, and withLength and withDeathMatch each return a fresh instance. A caller can hold one set of rules and start any number of rounds from it, and nobody can alter the ending of a round that is already running. That would be a real hazard with a mutable settings object, since the finish action reads the rule only when the round is over.

A length of zero or less makes no sense for a round, and I do not know what Phase would do with one; it might finish at once or never. So withLength refuses anything below 1 with an IllegalArgumentException that names the value. The check sits there because it is the only way for a caller to bring in a length of its own: the constructor of RoundRules is private and standard() supplies 300. A bad setting therefore fails where it is made, before any phase exists. I set no upper limit, since I have no ground for choosing one.

Passing null for the rules fails on rules.getLength() while the superclass arguments are still being evaluated. At that point neither the listener nor the handlers are registered, so no half-built phase is left behind by this class. I see no reason to give null a meaning of its own, because a caller who wants the standard round already has the constructor without arguments.

Several comments would become untrue and have to move along with the code. The one above the superclass call says the last argument is intConstants[1]. The one above the finish action and the one on getWinningTeam both say that a null result starts a DeathMatchPhase, without condition. The description of intConstants should also admit that slot 1 is a round length, and the assignment itself deserves its plain value beside it, since it now feeds a public default.

A test should first pin the standard rules: getLength() is 300 and hasDeathMatch() is true, because callers of the plain constructor depend on both. Next, withLength(600) should keep the death match setting, withDeathMatch(false) should keep the length, and neither should alter the instance it was called on. withLength(1) should be accepted, while 0 and -1 should be refused. The ending needs the surrounding game, so it probably has to be tried on a test server, with three cases: a winner, no winner under the standard rules, and no winner with the death match switched off.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-game phase: the constructor passes four values to the Phase superclass, registers
  * an event handler, sets a finish action that starts one of two follow-up phases, and then runs a
- * post-init step. Every external call goes through a small static helper that links a CallSite
+ * post-init step. The length of the round, and whether an undecided round goes on to a death match,
+ * come from a RoundRules value; the constructor without arguments uses the standard rules. Every
+ * external call goes through a small static helper that links a CallSite
  * once, caches it in the Linkage cell with that helper's index, and invokes its target with
  * invokeExact. Each target is chosen by bootstrap from a descriptor string held in the descriptors
  * array. The static initializer must build intConstants, strings and descriptors in that order
@@ -37,20 +39,33 @@
 public class IngamePhase extends Phase
 {
 
+    /**
+     * Starts a round under the standard rules: a length of 300, and a death match when nobody has
+     * won by the end.
+     */
     public IngamePhase() {
+        this(RoundRules.standard());
+    }
+    
+    /**
+     * Starts a round under the given rules. They are fixed for this round, because a RoundRules
+     * never changes once it is built.
+     */
+    public IngamePhase(final RoundRules rules) {
         // The adapter argument comes from three chained linked calls (getQsgInstance, then
         // getGameApi, then getPhaseAdapter), so the first construction also links cells 3, 2 and
-        // 0. The last argument, intConstants[1], evaluates to 300.
-        super(getPhaseAdapter(getGameApi(getQsgInstance())), strings[intConstants[0]], phaseType(), intConstants[1]);
+        // 0. The last argument is the length of the round, 300 under the standard rules.
+        super(getPhaseAdapter(getGameApi(getQsgInstance())), strings[intConstants[0]], phaseType(), rules.getLength());
         // The handler object is created here and handed to the linked target together with this
         // phase.
         registerListener(this, new IngameEventHandle());
         registerHandlers(this);
         // The lambda runs only when the target installed by setFinishAction calls it. A non-null
-        // result from getWinningTeam starts a RestartingPhase; a null result starts a
-        // DeathMatchPhase.
+        // result from getWinningTeam always starts a RestartingPhase. A null result starts a
+        // DeathMatchPhase, or a RestartingPhase as well when the rules have no death match. The
+        // winner is asked for first, so that call is made whatever the rules say.
         setFinishAction(this, () -> {
-            if (getWinningTeam(getCurrentQsg()) != null) {
+            if (getWinningTeam(getCurrentQsg()) != null || !rules.hasDeathMatch()) {
                 new RestartingPhase();
             }
             else {
@@ -63,8 +78,9 @@
     }
     
     /**
-     * Small ints used as array indices and sizes throughout the class. They are filled once by
-     * initIntConstants and never written again.
+     * Small ints used as array indices and sizes throughout the class, except for slot 1, which
+     * holds the length of a standard round. They are filled once by initIntConstants and never
+     * written again.
      */
     private static int[] intConstants;
     /**
@@ -96,6 +112,7 @@
      */
     private static void initIntConstants() {
         (intConstants = new int[13])[0] = (25 + 41 - -8 + 74 ^ 46 + 109 - 124 + 100) & (0x3B ^ 0x19 ^ (0x5 ^ 0x30) ^ -" ".length());
+        // 300, the round length that RoundRules.standard() hands out.
         intConstants[1] = (0x652E & ~0x6402);
         intConstants[2] = " ".length();
         intConstants[3] = "   ".length();
@@ -468,8 +485,8 @@
     }
     
     /**
-     * Uses cell 8. The finish action treats only a null result as the case that starts a
-     * DeathMatchPhase.
+     * Uses cell 8. The finish action treats only a null result as an undecided round, which starts
+     * a DeathMatchPhase unless the rules of the round have no death match.
      */
     private static QSGTeam getWinningTeam(final QSG qsg) {
         Linkage linkage = Linkage.cells.get(8);
@@ -533,6 +550,67 @@
         }
         catch (Throwable t) {
             throw Linkage.pass(t);
+        }
+    }
+    
+    /**
+     * How one round is run: how long it lasts, and what follows when nobody has won by its end.
+     * Instances never change. Each with-method returns a new one, so the same rules can be kept and
+     * used for any number of rounds.
+     */
+    public static final class RoundRules
+    {
+        /**
+         * Handed to the Phase superclass as it is, in the same unit as the standard 300.
+         */
+        private final int length;
+        /**
+         * Looked at only when a round ends without a winning team.
+         */
+        private final boolean deathMatch;
+        
+        private RoundRules(final int length, final boolean deathMatch) {
+            super();
+            this.length = length;
+            this.deathMatch = deathMatch;
+        }
+        
+        /**
+         * The rules behind the IngamePhase constructor without arguments, and the starting point
+         * for all others.
+         */
+        public static RoundRules standard() {
+            return new RoundRules(intConstants[1], true);
+        }
+        
+        /**
+         * The same rules with another round length. A length below 1 is refused here, before any
+         * phase has been built with it.
+         */
+        public RoundRules withLength(final int length) {
+            if (length < 1) {
+                throw new IllegalArgumentException("Round length must be at least 1, but was " + length);
+            }
+            return new RoundRules(length, this.deathMatch);
+        }
+        
+        /**
+         * The same rules with the death match switched on or off. When it is off, an undecided
+         * round goes straight to a RestartingPhase, just like a round that has a winner.
+         */
+        public RoundRules withDeathMatch(final boolean deathMatch) {
+            return new RoundRules(this.length, deathMatch);
+        }
+        
+        public int getLength() {
+            return this.length;
+        }
+        
+        /**
+         * True if a DeathMatchPhase follows a round that nobody has won.
+         */
+        public boolean hasDeathMatch() {
+            return this.deathMatch;
         }
     }
 
